A pull-to-refresh or a change of the main filter currently makes every live category page reload at once, including pages the user is not looking at. A review edit made from the detail screen does the opposite: only the page that opened it reloads, so the same ebook can stay outdated on neighbouring pages.

We want only the page in front to load straight away. Other live pages should catch up when the user reaches them, once per kind of change, even after a rotation. Review edits should reach all live category pages the same way.

Each category page is its own fragment, and the pager builds one per category id through newInstance. Several can therefore be alive together. They all listen to the same mSharedViewModel, which is scoped to the host activity, so one event in that model reaches every page that has an active observer.

The observer for pullToRefreshEvent skips null and otherwise calls mViewModel.refresh(). The observer for setMainFilterToExploreTabEvent skips null and otherwise calls setMainFilterSelected. Neither asks whether its page is the one in front. LiveData delivers to any owner that is at least started, and a pager typically keeps its neighbours started, so off-screen pages do the same work as the one being read.

The result callback has the opposite gap. When the detail activity returns RESULT_OK with the edited flag set to true, it calls refresh on the mViewModel of the fragment that launched it and on nothing else. If the same ebook also sits on another live category page, that page keeps the old data until something else reloads it. Fixing this by refreshing every page immediately would only add to the first problem, so both want the same mechanism.

That mechanism is a single question asked at the moment work arrives: is this page resumed? If so, the work runs now. If not, it is kept and runs in onResume. I prefer this to dropping events on off-screen pages, because a dropped filter would leave a page showing results for the wrong main filter. I also prefer it to binding the observers to a narrower lifecycle, because the review edit does not come through LiveData at all and would need separate handling.

Waiting work needs a home. A plain field on the fragment is lost on rotation, while mViewModel survives it, so the list would come back old with nothing left to say so. Saved instance state has the opposite fault: it can outlive the view model and cause a pointless second load on a page that has just loaded afresh. A small ViewModel in the fragment's own store, DeferredPageWork, lives as long as mViewModel does, which is the lifetime the waiting work should have. I get it from ViewModelProvider so that no dependency module has to learn about it.

What is stored is a function on ExploreAllViewModel, keyed by a PageWork kind. The function captures the filter value but never the fragment, which matters because the holder outlives a fragment instance across a rotation. It also means I need not spell out the type of the main filter. The null check moves into a local val, so the function closes over a non-null value.

Only the latest work of a kind is worth keeping. Two pulls while a page is off screen now cost that page two reloads; with one slot per kind they cost one. Two filters, F1 and then F2, leave only F2. I remove the old entry before inserting the new one, because a linked map otherwise keeps the position of the first insertion, and I want the order of the latest arrivals. F1, a pull, then F2 therefore replays as the refresh followed by F2.

A filter and a refresh that are both waiting both run. setMainFilterSelected probably loads by itself, which would make the refresh redundant, but I don't want to rest correctness on that. Today's observers also make both calls, so the page in front does no more than it does now.

Take three live pages A, B and C with A in front, and one non-null pull. Under the present lines refresh is called three times, once on each page's view model. With the new lines A calls it at once, while B and C each hold one REFRESH entry. Swiping to B runs its entry in onResume, and C does nothing until it is reached. If the user never reaches C, that load never happens.

Now suppose the detail screen opened from A returns RESULT_OK with the flag true. Today only A refreshes. In the new version refreshLivePages goes through the fragments of this type in parentFragmentManager and asks each for a refresh. An activity result normally arrives before onResume, so even A holds its entry briefly and runs it moments later as it resumes. With the flag false or missing, nothing is requested anywhere, as now.

Draining copies the waiting entries and clears the map before any of them run. Work that arrives during a replay then finds a resumed page and runs directly instead of altering the collection being walked. It also means that leaving and returning without a new event triggers no load. onResume calls super first, and by then isResumed is already true.

There is a visible trade-off. During a swipe the incoming page can show its previous list until it settles, and then reload. I accept that, since the alternative is loading every neighbour in advance, which is the cost we want to be rid of. The saving also depends on the pager holding off-screen pages below the resumed state, which still has to be checked on the adapter side. If it resumes them all, pulls and filters behave as they do today, and a review edit simply reloads every live page.

Nothing changes for callers: newInstance keeps its signature and argument, so the pager adapter's call still compiles and builds the same page. The comments do need attention, because the file header and the note in the result callback speak of a single list being refreshed. The class comment should also state the rule about being in front, since it now decides when a page loads.

Tests should pin down that a started but not resumed page makes no refresh call on a pull, and makes exactly one after resuming, even after two pulls. They should also check that a later main filter replaces an earlier one, that waiting work survives recreation of the activity, and that an edited review reaches a second live page once that page is resumed. A resumed page must still react immediately, and a null event must leave nothing waiting.

@@ -5,7 +5,9 @@
  * filter, load-more and item clicks back to it. The two activity-scoped view models supply
  * pull-to-refresh, scroll-to-top and the main filter, and handle purchase clicks and errors.
  * subscribeLiveData links them: it opens the sort dialog, launches the detail activity and
- * refreshes the list when that activity reports an edit.
+ * passes pull-to-refresh and main filter changes on to the list. Only the page in front acts on
+ * those at once; the other live pages keep them until they are resumed. An edit reported by the
+ * detail activity reloads every live page in the same way.
  */
 package co.obdedex.pinto.ui.explore
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import co.obdedex.core.amplitude.enum_.AmplitudeSource
 import co.obdedex.core.base.BaseComposableFragment
@@ -37,6 +41,9 @@
 /**
  * The fragment is its own sort-dialog listener, passed as `this` when the dialog is built, so the
  * chosen sort arrives in onFilterBySortingSelected.
+ *
+ * Several of these pages can be alive in the pager at once. A page counts as being in front while
+ * it is resumed; reloads that reach it at any other time wait for the next onResume.
  */
 class ExploreAllComposableFragment : BaseComposableFragment(),
     ExploreFilterBySortingBottomDialog.OnFilterBySortingSelectedListener {
@@ -66,6 +73,43 @@
     }
 
     /**
+     * The kinds of work that can wait until the page is in front.
+     */
+    internal enum class PageWork {
+        MAIN_FILTER,
+        REFRESH
+    }
+
+    /**
+     * Holds the work that reached the page while it was not in front. Being a view model of the
+     * fragment, it lives exactly as long as mViewModel: a rotation keeps the waiting work, and a
+     * page that is built afresh starts without any.
+     *
+     * The work must not capture the fragment, because this object outlives it on a rotation.
+     */
+    internal class DeferredPageWork : ViewModel() {
+        private val waiting = linkedMapOf<PageWork, ExploreAllViewModel.() -> Unit>()
+
+        /**
+         * Keeps only the latest work of each kind, in the order of the latest arrivals.
+         */
+        fun defer(kind: PageWork, work: ExploreAllViewModel.() -> Unit) {
+            // Removed first, since a linked map keeps the old position of a key it already has.
+            waiting.remove(kind)
+            waiting[kind] = work
+        }
+
+        /**
+         * Returns the waiting work and forgets it, so each piece runs once.
+         */
+        fun drain(): List<ExploreAllViewModel.() -> Unit> {
+            val works = waiting.values.toList()
+            waiting.clear()
+            return works
+        }
+    }
+
+    /**
      * Registered as a property initializer, before the fragment is created, as the Activity Result
      * API requires.
      */
@@ -73,11 +117,11 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.let {
-                    // The list refreshes only when the result is RESULT_OK and carries this flag
-                    // as true; a cancelled result or a missing flag leaves the list as it is.
+                    // The pages refresh only when the result is RESULT_OK and carries this flag
+                    // as true; a cancelled result or a missing flag leaves them as they are.
                     val hasChanged = it.getBooleanExtra("extra-review-has-edited", false)
                     if (hasChanged) {
-                        mViewModel.refresh()
+                        refreshLivePages()
                     }
                 }
             }
@@ -97,6 +141,14 @@
      */
     private val mSharedViewModel: ExploreListenerViewModel by sharedViewModel()
     private val exploreViewModel: ExploreViewModel by sharedViewModel()
+
+    /**
+     * Scoped to this fragment, like mViewModel. It needs no Koin definition because it has no
+     * dependencies.
+     */
+    private val deferredWork: DeferredPageWork by lazy {
+        ViewModelProvider(this).get(DeferredPageWork::class.java)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,6 +185,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The page is in front now, so it catches up with what it was told in the meantime.
+        deferredWork.drain().forEach { work ->
+            mViewModel.work()
+        }
+    }
+
     override fun subscribeLiveData() {
         mViewModel.openDialogFilterByDate.observe(viewLifecycleOwner) {
             ExploreFilterBySortingBottomDialog.newInstance(it, this)
@@ -155,14 +215,15 @@
         }
 
         mSharedViewModel.pullToRefreshEvent.observe(viewLifecycleOwner) {
-            // A null event is ignored; any other value reloads the list.
+            // A null event is ignored; any other value reloads the list, at once or when the page
+            // comes to the front.
             it ?: return@observe
-            mViewModel.refresh()
+            requestRefresh()
         }
 
         mSharedViewModel.setMainFilterToExploreTabEvent.observe(viewLifecycleOwner) {
-            it ?: return@observe
-            mViewModel.setMainFilterSelected(it)
+            val mainFilter = it ?: return@observe
+            runInFront(PageWork.MAIN_FILTER) { setMainFilterSelected(mainFilter) }
         }
 
         // Purchase errors from the shared explore model are handed to ActionError in this
@@ -170,6 +231,31 @@
         exploreViewModel.showError.observe(viewLifecycleOwner) {
             ActionError.checkError(it, requireActivity())
         }
+    }
+
+    /**
+     * Runs the work now if the page is in front, and otherwise leaves it for onResume.
+     */
+    private fun runInFront(kind: PageWork, work: ExploreAllViewModel.() -> Unit) {
+        if (isResumed) {
+            mViewModel.work()
+        } else {
+            deferredWork.defer(kind, work)
+        }
+    }
+
+    private fun requestRefresh() {
+        runInFront(PageWork.REFRESH) { refresh() }
+    }
+
+    /**
+     * Asks every live category page for a refresh, this one included, since the same ebook can be
+     * listed on more than one of them.
+     */
+    private fun refreshLivePages() {
+        parentFragmentManager.fragments
+            .filterIsInstance<ExploreAllComposableFragment>()
+            .forEach { page -> page.requestRefresh() }
     }
 
     override fun onFilterBySortingSelected(
